When no new state arrives during a fetch, the reader hands back whatever it last held, and callers cannot tell that from a current one. Give them a way to ask whether the held state is recent, by the rule fetching already uses for reuse.

fetchServiceState has two ways of giving a state back. If the held one is under a second old by its stamp, it is reused. Otherwise a listener is torn down whether or not anything arrived, and serviceState is returned as it then stands, which the comment there admits may be stale or null. Null explains itself, but a stale ServiceState looks exactly like a current one. A caller could only judge it by reading stateTimestamp and repeating the one-second arithmetic, which today sits inside the fetch condition.

I want that condition to become a public question on the reader, hasRecentState, with the fetch asking it too. There is then one definition of recent, and a caller cannot drift from it. Returning null instead of a stale state would be shorter, but it would change what present callers receive, and an old state may still be useful to them. A flag recording how the last fetch ended is another option, but it would be one more mutable field for overlapping fetches to overwrite, while the stamp already carries the information.

Take a state stamped at 5,000. At 5,999 the comparison is 6,000 > 5,999, so the fetch reuses it now and will go on doing so, and the new method answers true. At 6,000 the comparison fails, the fetch does not reuse it, and the answer is false. If a fetch ends at 21,000 with nothing new delivered, it returns the state from 5,000 both today and afterwards, but the caller can now learn that it is old. With no state held the answer is false.

The answer describes the moment of asking, so it should be read right after the fetch; the method's comment should say so. It also relies on the stamp being set together with the state on delivery, which is probably so but should be checked in the callback code. Tests should pin the 5,999 and 6,000 boundary, the null case, and a fetch without delivery that still returns the old state while the answer is false.

@@ -48,9 +48,8 @@
     public final ServiceState fetchServiceState()
     {
         ServiceState ss = null;
-        // A cached state is reused while stateTimestamp plus 1,000 ms is later than now; stamped
-        // at t=5,000 it serves calls until t=5,999.
-        if (serviceState != null && stateTimestamp + 1000 > System.currentTimeMillis())
+        // A cached state is reused for as long as it counts as recent.
+        if (hasRecentState())
             ss = serviceState;
         // With the SIM absent nothing is queried, and null is returned when no fresh state exists.
         if (ss == null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT)
@@ -86,11 +85,22 @@
             }
 
             // The listener is torn down whether or not a state arrived, and whatever serviceState
-            // holds then is returned, possibly stale or null.
+            // holds then is returned, possibly stale or null; hasRecentState tells the caller.
             stopListening();
             return serviceState;
         }
         return ss;
+    }
+
+    /**
+     * Tells whether the held state is recent enough for fetchServiceState to reuse it. Asked right
+     * after a fetch, false means that the fetch returned an old state or null.
+     */
+    public final boolean hasRecentState()
+    {
+        // A state is recent while stateTimestamp plus 1,000 ms is later than now; stamped at
+        // t=5,000 it stays recent until t=5,999.
+        return serviceState != null && stateTimestamp + 1000 > System.currentTimeMillis();
     }
 
     public final synchronized void stopListening()
